The password check screen always shows the app name as its title, whatever part of the app sent the user there. The intruders screens and the app locker all open the same screen, so the user cannot tell which feature is asking for the password. Callers should be able to choose which string resource appears as the title. The screen should fall back to the app name when a caller gives none, or gives an empty value. Every existing way of opening the screen must look and behave exactly as it does today.

Today `loadData` hands `passwordFragment.updateScreen` three fixed values: `R.color.common_primary_color`, `R.mipmap.icon_security` and `R.string.app_name`. Both `start` overloads build an Intent that carries only `EXTRA_TYPE` and `EXTRA_IS_START_ACTIVITY`. Nothing in the Intent can influence what the screen shows. The title is therefore always the app name, whether the user came from the end page, the locker, or one of the intruders screens.

The locker and both intruders screens open this activity with `start(this, lockMode, false)`. The end page uses the two-argument form. These are different contexts, and a caller-chosen title is the natural way to tell the user what they are unlocking. Of the three values sent to the fragment, the title is the one that varies in meaning between callers. The color also drives `setupViews`, which sets the layout background and the status bar. The icon is the app's security mark. I leave both of those alone and only make the title configurable.

The option belongs in the Intent, like the other two settings. I add a private key constant, `EXTRA_TITLE_RES`. The existing extras use bare string literals, but a constant keeps the writer and the reader of this one key in step. I add a four-argument `start(Context, int, boolean, int)` that takes the title resource. The three-argument overload becomes a one-line delegation to the new one, passing `R.string.app_name`. That way there is a single place where the Intent is built for the flag-carrying path, and the new overload gets the non-Activity `FLAG_ACTIVITY_NEW_TASK` handling for free. The old body is simply moved under the new signature, with one `putExtra` for the title added after the start-activity flag.

The two-argument overload stays untouched. It does not put the title extra at all, so `loadData` has to cope with a missing extra anyway. Reading with `getIntent().getIntExtra(EXTRA_TITLE_RES, R.string.app_name)` handles that: an absent key yields the app name. Its comment saying it matches the three-argument form with `true` stays accurate, because the two-argument path, with no title extra, and the three-argument path, carrying `R.string.app_name`, both end in the app name.

One edge case needs handling: a caller passing 0 as the title, for example from a field that was never set. Resource id 0 is never valid. Handing it to `updateScreen` would probably end in a resource lookup failure once the fragment sets its text. So `loadData` treats 0 the same as an absent extra and falls back to `R.string.app_name`. I do not try to validate that the id really names a string. That is the caller's contract, and I say so in the javadoc of the new overload.

Timing is fine. The existing comment in `loadData` says it runs from the fragment's `initViews`. That is after the activity has been created with its Intent, so `getIntent()` already returns the starting Intent when the title is read. I do not add any `onNewIntent` handling. Nothing in the lines I am changing re-reads the Intent for the other extras either, so the title follows the same lifetime as `EXTRA_TYPE` probably does in the base class.

Some examples. `start(context, 0)` from the end page today produces an Intent with `EXTRA_TYPE` 0 and `EXTRA_IS_START_ACTIVITY` true, and the screen shows the app name. After the change the Intent is identical: there is no title extra, `getIntExtra` returns `R.string.app_name`, and the screen still shows the app name. `start(this, lockMode, false)` from the locker today gives `EXTRA_TYPE` lockMode, the flag false, and the app name. After the change it delegates with `R.string.app_name`, so the Intent additionally carries `EXTRA_TITLE_RES` equal to that id and the visible result is the same. A new call `start(this, lockMode, false, S)`, with S some string resource, carries S and the screen shows that string. The same call with 0 shows the app name.

Callers will notice only one thing: the new four-argument overload. All existing call sites compile unchanged and produce the same screen. The header comment at the top of the file describes the screen as showing the app icon and name and mentions "either start overload". Both statements become inaccurate, so I reword them to say the title defaults to the app name and that an overload may also pack a title.

A test should pin down four cases. With no title extra, and with the three-argument form, `updateScreen` receives `R.string.app_name`. A non-zero title passed through the four-argument form reaches `updateScreen` unchanged. A 0 title falls back to the app name. An instrumentation test capturing the started Intent should also confirm that the three-argument form still sets `EXTRA_IS_START_ACTIVITY` to the value passed and still adds `FLAG_ACTIVITY_NEW_TASK` for a non-Activity context.

@@ -1,7 +1,8 @@
 /*
- * Hosts password verification in the app's primary color with the app icon and name, and opens
- * LockerActivity once verification completes. Callers use either start overload, which packs the
- * lock type and a start-activity flag into the Intent. Its fragment calls loadData and setupViews
+ * Hosts password verification in the app's primary color with the app icon and a title (the app
+ * name unless the caller supplies another string resource), and opens LockerActivity once
+ * verification completes. Callers use any start overload, which packs the lock type, a
+ * start-activity flag and optionally a title into the Intent. Its fragment calls loadData and setupViews
  * while building views, and initPresenter when the user leaves without verifying.
  */
 package com.free.innovations.mobile.security.antivirus.applocker.password;
@@ -22,6 +23,11 @@
 
 public class VerifyPasswordActivity extends BaseVerifyPasswordActivity {
 
+    /**
+     * Intent extra holding the string resource shown as the screen title; the app name when absent.
+     */
+    private static final String EXTRA_TITLE_RES = "EXTRA_TITLE_RES";
+
     public static void start(Context context, int lockType) {
         Intent starter = new Intent(context, VerifyPasswordActivity.class);
         // Starting an activity from a non-Activity context, such as a service, needs
@@ -37,12 +43,21 @@
     }
 
     public static void start(Context context, int lockType, boolean startActivity) {
+        start(context, lockType, startActivity, R.string.app_name);
+    }
+
+    /**
+     * Same as the three-argument start, but shows titleRes (a string resource) as the screen title
+     * instead of the app name. Passing 0 falls back to the app name.
+     */
+    public static void start(Context context, int lockType, boolean startActivity, int titleRes) {
         Intent starter = new Intent(context, VerifyPasswordActivity.class);
         if (!(context instanceof Activity)) {
             starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         starter.putExtra("EXTRA_TYPE", lockType);
         starter.putExtra("EXTRA_IS_START_ACTIVITY", startActivity);
+        starter.putExtra(EXTRA_TITLE_RES, titleRes);
         context.startActivity(starter);
     }
 
@@ -59,7 +74,11 @@
     @Override
     public void loadData() {
         // Runs from the fragment's initViews, so passwordFragment's bound views already exist here.
-        passwordFragment.updateScreen(R.color.common_primary_color, R.mipmap.icon_security, R.string.app_name);
+        int titleRes = getIntent().getIntExtra(EXTRA_TITLE_RES, R.string.app_name);
+        if (titleRes == 0) {
+            titleRes = R.string.app_name;
+        }
+        passwordFragment.updateScreen(R.color.common_primary_color, R.mipmap.icon_security, titleRes);
     }
 
     @Override
